The two up charge results hand back O_VALUE_PRIM and O_TOTAL_CHRGS_PRIM exactly as the database sent them, with whatever number of decimals they carry. Anyone who needs the amount at the currency's precision has to round it separately and pick a rounding rule, so two screens can disagree by a cent. Let both results also give their amount rounded half up to a requested number of decimals. A missing amount stays missing, and the existing getters keep returning the unrounded value.

CALC_GROUP_results and CALC_TSF_ALLOC_ITEM_CHRGS_results each expose one amount, through getO_VALUE_PRIM and getO_TOTAL_CHRGS_PRIM. Both getters are a plain get with a key and BigDecimal.class, and neither says anything about scale. If the routine works out 12.345, the getter gives 12.345. That is right for further arithmetic but awkward for an amount that is shown or compared at two decimals. The rounding then falls to each caller, along with the choice of rule: half up gives 12.35, half even gives 12.34.

I don't want to round inside the existing getters. The transfer detail and transfer up charge group rows already call these two routines, and they probably rely on the full value. Rounding there would also force me to guess a number of decimals, which depends on the currency. So the unrounded getters stay as they are, and each results class gains a second method that takes the decimals from the caller: roundO_VALUE_PRIM and roundO_TOTAL_CHRGS_PRIM.

The obvious name would be an overload of the getter that takes an int. I avoid it because JavaBeans introspection can read a get method with a single int parameter as an indexed property, which would clash with the plain property of the same name. A name that starts with round has no such side effect, and it tells the reader that the result differs from what the database returned. I keep the O_ names inside the method names so the link to the getter is obvious.

The rule itself belongs in one place, otherwise the two results could drift apart again. A private static helper in UP_CHARGE_SQL, roundPrim, takes the value and the decimals and calls setScale with RoundingMode.HALF_UP. Both nested classes can reach it. I choose half up because it is the usual rule for money, and because it sends ties away from zero, as the database's own ROUND does for NUMBER values. The only new import is java.math.RoundingMode, and the comment at the top of the file gains a sentence on the rounding methods.

The amount can be null, for example when the routine leaves its output unset. Today the getter gives null in that case, and the rounded form should do the same: turning it into zero would make a missing charge look like a calculated one. With two decimals, 12.345 becomes 12.35, -12.345 becomes -12.35, and 7 becomes 7.00, so short values are padded to the requested scale as well. With zero decimals, 1234.5 becomes 1235. In every one of these cases the plain getter still returns the value it returns now. The rounding methods do not look at DEFAULT_RETURN, so a caller still has to check for failure first, just as with the getters.

A test should pin the tie cases on both sides of zero, the padding of a whole number, a zero-decimal request and the null case, for both results classes. It should also read the plain getter after rounding and find the full value untouched. Comparing with equals rather than compareTo matters here, since equals also checks the scale.

@@ -3,11 +3,13 @@
  * Each call goes through function with the transaction, the qualified routine name and a BOOLEAN
  * return type. The error message and the value output are wrapped in inout, and every other
  * argument is passed in parameter order. The value getters read the same key strings that the
- * inout calls name.
+ * inout calls name. The round methods give the same values rounded half up to the decimals that
+ * the caller asks for.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.server.DBTransaction;
 
@@ -16,10 +18,28 @@
  */
 public class UP_CHARGE_SQL extends DbWrapper {
 
+    /**
+     * Rounds an up charge amount half up, so that both results follow the same rule.
+     * An amount that the routine left unset stays null and is not turned into zero.
+     */
+    private static BigDecimal roundPrim(BigDecimal value, int decimals) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public static class CALC_GROUP_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_VALUE_PRIM() { return get("O_VALUE_PRIM", BigDecimal.class); }
+
+        /**
+         * Returns O_VALUE_PRIM rounded half up to the given number of decimals, or null if it is unset.
+         */
+        public BigDecimal roundO_VALUE_PRIM(int decimals) {
+            return roundPrim(getO_VALUE_PRIM(), decimals);
+        }
     }
 
     public static CALC_GROUP_results CALC_GROUP(DBTransaction t, Object O_ERROR_MESSAGE, Object O_VALUE_PRIM,
@@ -38,6 +58,13 @@
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_TOTAL_CHRGS_PRIM() { return get("O_TOTAL_CHRGS_PRIM", BigDecimal.class); }
+
+        /**
+         * Returns O_TOTAL_CHRGS_PRIM rounded half up to the given number of decimals, or null if it is unset.
+         */
+        public BigDecimal roundO_TOTAL_CHRGS_PRIM(int decimals) {
+            return roundPrim(getO_TOTAL_CHRGS_PRIM(), decimals);
+        }
     }
 
     public static CALC_TSF_ALLOC_ITEM_CHRGS_results CALC_TSF_ALLOC_ITEM_CHRGS(DBTransaction t,
